The address-input view state accepts any int for its nine visibility properties, even though each one goes straight into setVisibility on a view. A typo, a copied text color, or a boolean turned into an int builds without complaint and only shows up later as a row that looks wrong on screen. Building a state should reject any visibility that is not View.VISIBLE, View.INVISIBLE or View.GONE. The error should name the offending property and the value it held. This should hold for states made from defaults() and for states derived through toBuilder().

The class is an AutoValue value type with thirteen properties. Nine of them are visibilities, and a comment states they hold View.VISIBLE, View.INVISIBLE or View.GONE. Nothing enforces that comment. The builder declares build() as an abstract method, so AutoValue's generated code checks only that every property has been set. The values themselves are never examined. Any int passes, and the view's setViewState hands each one directly to setVisibility.

The class invites this mistake. Every property except checked and the texts is an int, and firstTextColor sits among them. defaults() even presets firstTextColor to View.GONE. So an int meant for one slot can easily land in another, and a color value can easily be typed into a visibility setter. Take a builder from defaults() that sets both texts and then calls setThirdVisibility(1). Today build() returns a state whose thirdVisibility is 1, and that value travels untouched to the address text view. With the check, the same call chain throws IllegalStateException with the message "thirdVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1". A chain that sets thirdVisibility to View.GONE builds exactly as it does now.

AutoValue has a standard place for this kind of check. The generated abstract build method becomes a package-private autoBuild(). A concrete public build() in the builder calls autoBuild() and then inspects the result. AutoValue treats any abstract no-argument method returning the value type as the build method, so it generates autoBuild in its Builder subclass, which lives in the same package. Callers keep calling build() with the same signature and return type. The presenter's toBuilder().setChecked(false).build() and the row factory's defaults() chain both compile unchanged. They also behave the same as long as they pass real visibility constants, which the defaults do.

I considered two alternatives. One is checking in each setter, but the setters are abstract and generated, so that would mean wrapping nine methods instead of one. The other is an IntDef annotation on the accessors. That only gives lint warnings, it brings in an annotation dependency the file does not use today, and it does nothing at runtime for values computed from other state. Checking once after autoBuild() covers every path, including toBuilder() copies, because they all end in the same build().

I throw IllegalStateException because that is what AutoValue's generated build already throws when a property is missing. A caller that guards against one failure therefore handles the other the same way. Ordering matters here. autoBuild() runs first, so a builder missing firstText, secondText or thirdVisibility still fails with AutoValue's own missing-property message, exactly as today. The visibility check only runs on a fully populated state.

firstTextColor is deliberately left unchecked. It is a color, and any int is a legal color, including the View.GONE value that defaults() currently stores there. checked is a boolean and needs no check. The two texts are already non-null through AutoValue's own rules. I am also not adding cross-field rules, such as requiring the radio button to be visible when checked is true. The nine-visibility comment says nothing about that, and I have not verified that the row factory never produces such a combination, so that rule would probably break existing states.

The helper that tests a single value is a private static method on the outer class. It takes the property name so the message can point at the exact slot. With nine ints of the same type, the value alone would not tell anyone which setter was wrong. The nested builder can call a private static method of its enclosing class, and the generated subclass never needs to see it.

Several comments become incomplete once build() rejects values, so they need updating. The header comment describes what build() throws, and it now also covers out-of-range visibilities. The comment above the visibility accessors moves from a convention to an enforced rule. The toBuilder comment gains a note that a derived state is checked again when it is built. The description of defaults() stays true, since every visibility it presets is VISIBLE or GONE.

Tests should pin down several cases. A state built from defaults() with both texts and a constant thirdVisibility builds, and each accessor returns what was set. For each of the nine visibilities, setting an out-of-range value such as 1 or -1 throws IllegalStateException, and the message contains that property's name and the value. Another case starts from a valid state, changes one visibility to an invalid value through toBuilder(), and checks that build() throws. A missing-text builder should still produce AutoValue's missing-property error rather than the new one. Finally, setting firstTextColor to an arbitrary color such as 0xFF000000 must still build.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of every property that AddressInputCurrentLocationView applies: nine
  * visibilities, two texts, one text color and one checked flag. It is built with an AutoValue
  * builder. defaults() presets everything except the two texts and the third visibility, which the
- * caller must set before build(), or AutoValue throws for the missing properties. toBuilder lets a
- * caller copy an existing state and change only a few fields.
+ * caller must set before build(), or AutoValue throws for the missing properties. build() also
+ * throws IllegalStateException when any of the nine visibilities is not View.VISIBLE,
+ * View.INVISIBLE or View.GONE, naming the property and its value. toBuilder lets a caller copy an
+ * existing state and change only a few fields.
  */
 package com.garvotia.dinerapp.android.order.search.address.presentation.view;
 
@@ -16,7 +18,8 @@
 
     /**
      * Visibility fields are passed straight to setVisibility, so they hold View.VISIBLE,
-     * View.INVISIBLE or View.GONE.
+     * View.INVISIBLE or View.GONE. The builder enforces this: build() rejects any other value
+     * instead of letting it reach the view.
      */
     public abstract int firstVisibility(); // disallowed permission icon
     public abstract int secondVisibility(); // current location icon
@@ -55,6 +58,20 @@
                 .setNinthVisibility(View.GONE);
     }
 
+    /**
+     * Throws IllegalStateException unless the value is one that setVisibility accepts. The name
+     * identifies the property in the message, since all nine visibilities share the int type.
+     */
+    private static void checkVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalStateException(name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was "
+                    + visibility);
+        }
+    }
+
     @AutoValue.Builder
     public static abstract class AddressInputViewStateBuilder {
         public abstract AddressInputViewStateBuilder setFirstVisibility(int newVisibility);
@@ -63,7 +80,26 @@
 
         public abstract AddressInputViewStateBuilder setChecked(boolean newValue);
 
-        public abstract AddressInputViewState build();
+        abstract AddressInputViewState autoBuild();
+
+        /**
+         * Builds the state, then checks every visibility. Missing properties are still reported by
+         * AutoValue first; a fully set state with a visibility other than View.VISIBLE,
+         * View.INVISIBLE or View.GONE throws IllegalStateException.
+         */
+        public AddressInputViewState build() {
+            AddressInputViewState state = autoBuild();
+            checkVisibility("firstVisibility", state.firstVisibility());
+            checkVisibility("secondVisibility", state.secondVisibility());
+            checkVisibility("thirdVisibility", state.thirdVisibility());
+            checkVisibility("fourthVisibility", state.fourthVisibility());
+            checkVisibility("fifthVisibility", state.fifthVisibility());
+            checkVisibility("sixthVisibility", state.sixthVisibility());
+            checkVisibility("seventhVisibility", state.seventhVisibility());
+            checkVisibility("eighthVisibility", state.eighthVisibility());
+            checkVisibility("ninthVisibility", state.ninthVisibility());
+            return state;
+        }
 
         public abstract AddressInputViewStateBuilder setSecondVisibility(int newVisibility);
 
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Returns a builder prefilled with this state's values, for deriving a changed state.
+     * Returns a builder prefilled with this state's values, for deriving a changed state. The
+     * derived state is checked again by build(), so a changed visibility must still be valid.
      */
     public abstract AddressInputViewStateBuilder toBuilder();
 }
